While a live push is running, the state text tells the streamer only whether sound is muted. Turning beauty or the flash light on leaves no trace on screen. The running state should name every one of these switches that is on, and follow each toggle immediately.

While pushing, the state line is built from `muted` and `rtmpUrl` alone. `switchMute` stores its flag and calls `showState`, whereas `switchBeautyOn` and `switchFlashLightOn` only store theirs. So two things are missing: the text never reads `beautyOn` or `flashLightOn`, and flipping either one does not redraw. The activity flips all three switches with the same toggle pattern, so a streamer would reasonably expect the same feedback from each.

The present text already has a place for this, the full-width brackets that hold 静音. I extend that bracket instead of adding another view, which would need a layout change for a few words. Nesting more conditionals like the mute one would mean spelling out eight combinations, so a small helper that collects the active names, separated by 、, is easier to read and to extend. Both setters then call `showState`, just as `switchMute` does.

Take an address shown as URL. With mute on and beauty on, the line today reads 直播中（静音） URL; it becomes 直播中（静音、美颜） URL. With only the flash light on, today it reads 直播中 URL, and it becomes 直播中（闪光灯） URL. With everything off it stays 直播中 URL, and with mute alone it stays 直播中（静音） URL, including the space before the address, so the existing wording holds wherever the two other switches are off.

The messages for a missing address and for a paused push stay free of switch names, since the request concerns a running push. Toggling before the view exists is safe because `showState` returns when `stateText` is null, and the flags are kept for the next redraw. `switchCamera` stays as it is, as choosing a camera is not an on or off state. A test should pin the no-switch and mute-only texts exactly, the order of names with all three on, and that turning beauty off during a push removes its name at once.

@@ -55,9 +55,9 @@
 
     public void switchMute(boolean on) { muted = on; showState(); }
 
-    public void switchBeautyOn(boolean on) { beautyOn = on; }
+    public void switchBeautyOn(boolean on) { beautyOn = on; showState(); }
 
-    public void switchFlashLightOn(boolean on) { flashLightOn = on; }
+    public void switchFlashLightOn(boolean on) { flashLightOn = on; showState(); }
 
     public void switchCamera() { cameraFacing = cameraFacing == 0 ? 1 : 0; }
 
@@ -86,12 +86,24 @@
         return R.layout.fragment_live_camera;
     }
 
+    /**
+     * Names the switches that are on, in brackets; empty when all of them are off.
+     */
+    private String activeSwitches() {
+        StringBuilder names = new StringBuilder();
+        if (muted) names.append("、静音");
+        if (beautyOn) names.append("、美颜");
+        if (flashLightOn) names.append("、闪光灯");
+        // every name brings its separator, so the first one is cut off
+        return names.length() == 0 ? "" : "（" + names.substring(1) + "）";
+    }
+
     private void showState() {
         if (stateText == null) return;
         if (TextUtils.isEmpty(rtmpUrl)) {
             stateText.setText("暂无推流地址");
         } else if (pushing) {
-            stateText.setText((muted ? "直播中（静音） " : "直播中 ") + rtmpUrl);
+            stateText.setText("直播中" + activeSwitches() + " " + rtmpUrl);
         } else {
             stateText.setText("直播已暂停");
         }
